The session interface manager picks graphic, silent or API operation from several system properties, but once the manager is created nothing can be asked which one was picked. Code that needs to know has to read the properties again and repeat their precedence, and it goes wrong if a property changes after start-up. Callers should be able to ask whether the installer runs in graphic, silent or API mode. The answer should match the current manager or, while there is none, the mode that would be chosen now. Asking must not create a manager, and the choice of mode itself stays as it is.

The choice of operating mode lives entirely inside createInterfaceManager. A local variable named operatingMode starts as graphic, may be changed by the properties, is used to look up an implementation class, and then disappears when the method returns. The only thing that survives is the instance stored in s_oSessionInterfaceManager. The three constants GRAPHIC_MODE, SILENT_MODE and API_MODE are private, so their values 1, 2 and 3 mean nothing to anyone outside either.

That leaves a caller with two poor ways to learn the mode. It can test the concrete class of the manager, which ties it to implementation names that are only loaded by reflection here. Or it can read the system properties itself. The second looks easy and is easy to get wrong, because the rule is not a single flag: silent mode needs oracle.installer.silent to be true or oracle.installer.noGUI to be yes, and it applies only when API mode has not already been selected.

A concrete case shows the trap. Suppose the API property selects API mode and oracle.installer.silent is also "true". Under the present lines the condition on operatingMode != API_MODE is false, so the variable stays 3 and the API implementation is built. A caller that only checks the silent property concludes that the session is silent, which disagrees with the manager it is actually talking to. With the new queries, isSilentInterface gives false and isAPIInterface gives true.

A second case concerns time. Say no mode property is set at start-up, so the mode is 1 and the graphic manager is created. Later something sets oracle.installer.silent to "true". The existing instance remains graphic, yet anybody reading the property now sees a silent installer. The queries must not fall into the same hole, so isGraphicInterface has to keep giving true until that manager is disposed of. Only then does the changed property count.

So the mode has to be remembered rather than worked out again each time. I put it on the manager instance, in m_nOperatingMode, instead of in a second static field. Two statics would have to be kept in step by creation and disposal, and since nothing in createInterfaceManager synchronizes, a pair written by two threads could end up mismatched. With the mode on the instance, whichever manager ends up in the static field brings its own mode along.

The order of assignments matters for the same reason. Today the result of newInstance goes straight into s_oSessionInterfaceManager. I hold it in a local variable first, store the mode on it, and assign the static last. If newInstance or Class.forName throws, neither assignment happens, just as the single assignment is skipped now, and control goes to the same catch clauses. I make no claim of full thread safety; I only avoid adding a new way to be inconsistent.

There also has to be an answer when no manager exists: before the first use, after dispose, or after a failed creation. Returning false from all three queries would force every caller to handle a fourth state. The natural answer is the mode that creation would choose at this moment. For that I let the property rules stand in a method of their own, chooseOperatingMode, and have createInterfaceManager call it. The rules then exist once, and the query cannot drift away from the creation.

An obvious alternative is to have the queries call getInterfaceManager and read the mode from the result. I decide against it. A question about the mode would then load an implementation class and build it as a side effect, and in graphic mode that may well pull in window classes earlier than the program expects. It could also fix the mode before start-up code has finished setting properties. A plain question should leave things as it finds them.

I also consider making the constants public and returning the integer. That would expose numbers that serve only as keys into the table of class names, and callers would start comparing against them. Three boolean methods say what a caller wants to know and keep the numbers private. They are static because they must work when there is no instance. The names end in Interface, partly so that they are less likely to collide with an instance method of a subclass; a search of the subclasses for those names is still worth doing.

Inside getOperatingMode I read the static field into a local variable once. OiisVariable calls dispose on the manager, so the field does get cleared while the program runs. Checking the field for null and then reading it a second time could hit a null in between. With one read, the method either uses the manager it saw or falls back to the properties, and both are reasonable answers at that moment.

Disposal itself needs no new statement. The static field becomes null, and from then on the queries consult the properties, exactly as the next creation would. If the second example goes on with a dispose, isGraphicInterface turns false and isSilentInterface turns true, even before a new manager is built. I extend the comment in dispose to say this, because a reader there would otherwise not expect the queries to be affected.

One moment deserves a thought: an implementation whose constructor asks for the mode. The static field is still null then, so the query falls back to the properties. Nothing has changed them since the choice was made a few statements earlier, unless the constructor or another thread does so, and the answer is the mode being created. That is a further reason for the fallback, since an unset mode field on a half-built object would be no use.

Existing callers are not affected. getInterfaceManager keeps its signature and its return statement, and OiisCompActions goes on fetching the session through it. The default of graphic, the silent condition and the exclusion of API mode stay as they are; they only move under another method name. Whether other classes that read the properties directly should switch to the queries is a separate question, to be checked for each of them.

A test should set the properties, ask all three queries without creating a manager, and expect exactly one true for each of graphic, silent and API. It should cover API and silent set together, and oracle.installer.noGUI given as "YES", which the present lower-casing accepts. The most valuable case creates a silent manager, clears the silent property, expects isSilentInterface to remain true, then calls dispose and expects isGraphicInterface to become true. Each test has to dispose of the manager and restore the properties, since both are shared by the whole process.

@@ -26,13 +26,19 @@
 /**
  * Base class for UI programming model InterfaceManager. This class define the interface which enables various UI
  * Manager implementations to implement direct interactions with a UI component. The concrete implementation
- * (graphic, silent or API) is chosen from system properties.
+ * (graphic, silent or API) is chosen from system properties. Callers can ask which one is in use
+ * with isGraphicInterface, isSilentInterface and isAPIInterface; asking never creates a manager.
  */
 
 public abstract class OiicSessionInterfaceManager
 {
 
     private OiicInstallTimeSession m_oSession = null;
+
+    // The operating mode this manager was created for, one of the constants below. It is recorded
+    // at creation and does not follow later changes of the system properties.
+    private int m_nOperatingMode;
+
     private static final int GRAPHIC_MODE = 1;
     private static final int SILENT_MODE = 2;
     private static final int API_MODE = 3;
@@ -75,7 +81,12 @@
     }
 
 
-    private static void createInterfaceManager()
+    /**
+     * Chooses the operating mode from the system properties as they stand now
+     *
+     * @return GRAPHIC_MODE, SILENT_MODE or API_MODE
+     */
+    private static int chooseOperatingMode()
     {
         // Graphic mode is the default when neither the API property nor a silent/noGUI property
         // selects another mode.
@@ -98,6 +109,16 @@
             operatingMode = SILENT_MODE;
         }
 
+        return operatingMode;
+    }
+
+    /**
+     * Creates the implementation for the chosen operating mode and makes it the current manager
+     */
+    private static void createInterfaceManager()
+    {
+        int operatingMode = chooseOperatingMode();
+
         try
         {
             // The class is loaded reflectively, so a renamed or missing implementation class
@@ -105,7 +126,13 @@
             // a public no-argument constructor, or newInstance fails.
             Class interfaceManagerClass = Class.forName((String) s_interfaceTable.get(new Integer(
                     operatingMode)));
-            s_oSessionInterfaceManager = (OiicSessionInterfaceManager) interfaceManagerClass.newInstance();
+            OiicSessionInterfaceManager oManager =
+                    (OiicSessionInterfaceManager) interfaceManagerClass.newInstance();
+
+            // The mode is recorded before the manager becomes the current one, so that the current
+            // manager always carries the mode it was created for.
+            oManager.m_nOperatingMode = operatingMode;
+            s_oSessionInterfaceManager = oManager;
 
         }
         catch (ClassNotFoundException e)
@@ -140,6 +167,59 @@
         }
 
         return s_oSessionInterfaceManager;
+    }
+
+    /**
+     * Returns the operating mode of the current manager. While there is no manager, this is the
+     * mode that creating one now would choose. No manager is created here, so asking for the mode
+     * never loads an implementation class.
+     *
+     * @return GRAPHIC_MODE, SILENT_MODE or API_MODE
+     */
+    private static int getOperatingMode()
+    {
+        // The field is read only once, because dispose may clear it between a check and a use.
+        OiicSessionInterfaceManager oManager = s_oSessionInterfaceManager;
+
+        if (oManager == null)
+        {
+            return chooseOperatingMode();
+        }
+
+        return oManager.m_nOperatingMode;
+    }
+
+    /**
+     * Tells whether the installer runs in graphic mode. The answer matches the current manager or,
+     * while there is none, the system properties.
+     *
+     * @return true in graphic mode, else false
+     */
+    public static boolean isGraphicInterface()
+    {
+        return getOperatingMode() == GRAPHIC_MODE;
+    }
+
+    /**
+     * Tells whether the installer runs in silent mode. This is false in API mode, even if the
+     * silent property is set as well, because API mode takes precedence.
+     *
+     * @return true in silent mode, else false
+     */
+    public static boolean isSilentInterface()
+    {
+        return getOperatingMode() == SILENT_MODE;
+    }
+
+    /**
+     * Tells whether the installer is driven through its API. The answer matches the current
+     * manager or, while there is none, the system properties.
+     *
+     * @return true in API mode, else false
+     */
+    public static boolean isAPIInterface()
+    {
+        return getOperatingMode() == API_MODE;
     }
 
 
@@ -214,6 +294,8 @@
     {
         // This clears only the static singleton, not the session or any listener. The next
         // getInterfaceManager call rereads the system properties and builds a fresh instance.
+        // Until then isGraphicInterface, isSilentInterface and isAPIInterface answer from the
+        // system properties too.
         s_oSessionInterfaceManager = null;
     }
 
